The lead-stock half of each sector row is bound by one deeply nested block inside getView. The "no value" fill for the three lead-stock columns is copied in three places: no quote, no index record or malformed "code.market" string, and unknown lead-stock code. Any change to how a missing lead stock looks has to be made three times. The block also assumes the index record's lead-stock string is never null, and it would throw on a row whose record has none. The rows should look exactly as they do today, but each case should be handled once, and a missing lead-stock string should simply show no value.

Today getView does everything for a row in one long method. After the holder is found and the click listener set, it asks PbHQDataManager for a quote snapshot. If a snapshot comes back, it writes the sector's change from field 23. Then, in the same branch, it works out the lead stock: it starts from an empty leadStockInfo, copies stock.IndexRecord.LeadStock into it when the index record exists, splits on a dot, maps the market suffix to 1000 or 1001, looks the code up in the name table and finally formats price and rate. Each way this can fail ends in its own copy of the same four-column no-value fill.

There are three such copies. One sits under the failed name-table lookup, one under the "fewer than two parts" test, and one at the tail of the outer else, where there is no quote at all. They are word-for-word identical today. The only thing keeping them that way is care: the name column gets the no-value string, and price and change get the no-value string and R.color.pb_color18. A change to the missing-lead-stock look, such as a different color or hiding the name, has to be made three times, and missing one would only show on rows that hit that path.

The nesting also hides a real gap. The guard is on stock.IndexRecord, not on the lead-stock string inside it. When the index record exists but its LeadStock is null, leadStockInfo becomes null and the split call throws. That takes the whole list down during a bind instead of showing a dash for one row. The comment above the guard says the missing case "falls through to the no-value lead-stock branch", which is only true when the whole record is missing.

What I want is for getView to read as the row's outline. Name and code come from the entry. The sector change comes from the snapshot when there is one. The lead stock is bound or blanked. Theme colors go last. Each of the decisions underneath should live in exactly one place.

I pull the lead-stock resolution out into findLeadStockItem, which takes the snapshot and returns the name-table entry or null. All three failure modes collapse into null: no index record, a null or malformed string, and an unknown code. The caller then has only two outcomes to handle. bindLeadStock uses that result. On null it calls a single showNoLeadStock. Otherwise it formats the price with the entry's PriceDecimal and PriceRate, colors price and rate from PbViewTools.getColor of LeadStockUpRate, and prints the rate with two decimals and a percent sign, exactly as now.

showNoLeadStock goes on ViewHolder, next to applyTextSizes. It only touches the holder's own views, and the inner class can already reach mContext. The no-quote branch of getView keeps its two changeText lines, because that column belongs to the sector, not the lead stock. Its lead-stock fill becomes a call to the same showNoLeadStock. After this there is one fill for the lead-stock columns, used from both places that need it.

I considered keeping the single block and replacing the inner branches with a "resolved" flag checked once at the end. That removes two of the copies but keeps the string parsing, the market mapping and the view writes tangled together. I also considered a showNoValue that takes a boolean for whether to blank the change column too. It saves two lines in the no-quote branch but makes every call site carry a meaningless flag. Returning the entry or null keeps the parsing free of views, which is also what makes it easy to check on its own.

The theme block at the end of getView moves into applyThemeColors unchanged. It sets the press background, the name, code and lead-name colors from c_1_6 and c_1_7, hides the divider on position 0 and colors it from c_4_12. It stays after the quote binding, as now. That ordering matters: the lead-name color set there overrides whatever the binding did, and the theme lookup still happens on every bind, so a theme switch still takes effect on the next redraw.

Take a concrete input. The lead-stock string is "600000.SHSE" and the name table has that code. Today the split gives "600000" and "SHSE", the market becomes 1000, the entry is found, and the row shows its name, the formatted price and a rate like "3.46%" for 3.456. Under the new helpers, findLeadStockItem does the same split and the same mapping and returns the same entry, so bindLeadStock writes the same three texts and colors.

Now take a record whose index record exists but whose LeadStock is null. Today leadStockInfo is null and leadStockInfo.split throws, so the bind fails. With the change, findLeadStockItem sees the null string and returns null, and the row shows the no-value text in the name, price and change columns, with the no-value color on the latter two. That is the same look a missing index record already gets.

The other edge cases keep their current results. An empty string, a code with no dot like "600000", and a trailing dot like "600000." all split into one part, because split drops trailing empty strings, so they give null and no value. A leading dot like ".SHSE" splits into two parts with an empty code. The lookup is made with that empty code, as today, and whatever it returns decides the row. Any suffix other than one containing "SHSE" still maps to 1001.

Nothing outside the bind changes. The constructor, the font-size handling, the click listener and the currentItem field stay as they are, and getView still calls getHQData with the entry's MarketID, ContractID and GroupFlag. The stale comment about falling through goes away with the block it described. The helpers carry comments that say what each failure mode now yields, and the existing remarks about price format, shared color and rounding move with the code they describe.

A test should pin down findLeadStockItem on its own. The cases are a null index record, a null LeadStock, a string with no dot, an "SHSE" suffix asking for market 1000, and any other suffix asking for market 1001. With the name table stubbed, it should also check that a bound row with an unknown code shows the no-value text in all three lead columns, just like a row with no quote. The null-string case is the one that should fail against today's code.

@@ -181,75 +181,71 @@
             holder.changeText.setText(PbViewTools.getStringByFieldID(stock, 23));
             holder.changeText.setTextColor(PbViewTools.getColorByFieldID(stock, 23));
 
-            String leadStockInfo = "";
-            String leadStockId;
-            int leadStockMarket;
-            // Without an index record the string stays empty, splits into a single part, and the
-            // row falls through to the no-value lead-stock branch.
-            if(null != stock.IndexRecord){
-                leadStockInfo = stock.IndexRecord.LeadStock;
-            }
-            // lead stock is given as "code.market"
-            String[] leadStockArr = leadStockInfo.split("\\.");
-            if(leadStockArr.length >= 2) {
-                leadStockId = leadStockArr[0];
-                // For example "600000.SHSE" splits into "600000" and "SHSE", giving market 1000;
-                // any other market suffix gives 1001.
-                leadStockMarket = leadStockArr[1].contains("SHSE")? 1000: 1001;
-                PbNameTableItem nameTableItem = PbHQDataManager.getInstance().getNameTableItem((short) leadStockMarket, leadStockId);
-                if (null != nameTableItem) {
-                    // The name-table entry supplies the decimal places and rate used to format the
-                    // lead stock's raw price.
-                    String strPrice = PbViewTools.getStringByPrice(stock.IndexRecord.LeadStockPrice, stock.IndexRecord.LeadStockPrice, nameTableItem.PriceDecimal, nameTableItem.PriceRate);
-                    // Price and change text share one color, taken from the sign of the lead
-                    // stock's change rate.
-                    int color = PbViewTools.getColor(stock.IndexRecord.LeadStockUpRate);
-                    holder.leadNameText.setText(nameTableItem.ContractName);
-                    holder.leadPriceText.setText(strPrice);
-                    holder.leadPriceText.setTextColor(color);
-                    // The rate is rounded to two decimals and given a percent sign; 3.456 becomes
-                    // "3.46%".
-                    String upRate = String.format("%.2f", stock.IndexRecord.LeadStockUpRate) + "%";
-                    holder.leadChangeText.setText(upRate);
-                    holder.leadChangeText.setTextColor(color);
-                }else {
-                    holder.leadNameText.setText(mContext
-                            .getResources()
-                            .getString(R.string.IDS_novalue));
-
-                    holder.leadPriceText.setText(R.string.IDS_novalue);
-                    holder.leadPriceText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
-                    holder.leadChangeText.setText(R.string.IDS_novalue);
-                    holder.leadChangeText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
-                }
-
-            }else {
-                holder.leadNameText.setText(mContext
-                        .getResources()
-                        .getString(R.string.IDS_novalue));
-
-                holder.leadPriceText.setText(R.string.IDS_novalue);
-                holder.leadPriceText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
-                holder.leadChangeText.setText(R.string.IDS_novalue);
-                holder.leadChangeText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
-            }
+            bindLeadStock(holder, stock);
         } else {
             holder.changeText
                     .setText(mContext
                             .getResources()
                             .getString(R.string.IDS_novalue));
             holder.changeText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
-            holder.leadNameText.setText(mContext
-                    .getResources()
-                    .getString(R.string.IDS_novalue));
-
-            holder.leadPriceText.setText(R.string.IDS_novalue);
-            holder.leadPriceText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
-            holder.leadChangeText.setText(R.string.IDS_novalue);
-            holder.leadChangeText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
-        }
-        // Theme colors and the press background are set on every bind, so a theme switch takes
-        // effect on the next redraw.
+            holder.showNoLeadStock();
+        }
+        // Theme colors go last so they override whatever the quote binding set.
+        applyThemeColors(convertView, holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the lead-stock columns from the snapshot's index record. When the lead stock cannot be
+     * resolved to a name-table entry, all three columns show the no-value text instead.
+     */
+    private void bindLeadStock(ViewHolder holder, PbStockRecord stock) {
+        PbNameTableItem nameTableItem = findLeadStockItem(stock);
+        if (null == nameTableItem) {
+            holder.showNoLeadStock();
+            return;
+        }
+        // The name-table entry supplies the decimal places and rate used to format the lead
+        // stock's raw price.
+        String strPrice = PbViewTools.getStringByPrice(stock.IndexRecord.LeadStockPrice, stock.IndexRecord.LeadStockPrice, nameTableItem.PriceDecimal, nameTableItem.PriceRate);
+        // Price and change text share one color, taken from the sign of the lead stock's change
+        // rate.
+        int color = PbViewTools.getColor(stock.IndexRecord.LeadStockUpRate);
+        holder.leadNameText.setText(nameTableItem.ContractName);
+        holder.leadPriceText.setText(strPrice);
+        holder.leadPriceText.setTextColor(color);
+        // The rate is rounded to two decimals and given a percent sign; 3.456 becomes "3.46%".
+        String upRate = String.format("%.2f", stock.IndexRecord.LeadStockUpRate) + "%";
+        holder.leadChangeText.setText(upRate);
+        holder.leadChangeText.setTextColor(color);
+    }
+
+    /**
+     * Resolves the snapshot's lead stock, given as "code.market", to its name-table entry. A
+     * missing index record, a missing or malformed lead-stock string, or an unknown code all give
+     * null.
+     */
+    private PbNameTableItem findLeadStockItem(PbStockRecord stock) {
+        if (null == stock.IndexRecord || null == stock.IndexRecord.LeadStock) {
+            return null;
+        }
+        String[] leadStockArr = stock.IndexRecord.LeadStock.split("\\.");
+        if (leadStockArr.length < 2) {
+            return null;
+        }
+        String leadStockId = leadStockArr[0];
+        // For example "600000.SHSE" splits into "600000" and "SHSE", giving market 1000; any other
+        // market suffix gives 1001.
+        int leadStockMarket = leadStockArr[1].contains("SHSE") ? 1000 : 1001;
+        return PbHQDataManager.getInstance().getNameTableItem((short) leadStockMarket, leadStockId);
+    }
+
+    /**
+     * Applies the theme colors, the press background and the divider. They are set on every bind,
+     * so a theme switch takes effect on the next redraw.
+     */
+    private void applyThemeColors(View convertView, ViewHolder holder, int position) {
         convertView.setBackground(PbThemeManager.getInstance().getHQListItemPressBackgroundSelector());
         holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.codeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
@@ -261,8 +257,6 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-
-        return convertView;
     }
 
     /**
@@ -291,6 +285,22 @@
             setStockNameSize(leadNameText);
             setPriceSize(leadPriceText);
             setPriceSize(leadChangeText);
+        }
+
+        /**
+         * Shows the no-value text in all three lead-stock columns, with the price and change in
+         * the no-value color. This is the single fill used for a missing quote and for a lead
+         * stock that cannot be resolved.
+         */
+        public void showNoLeadStock() {
+            leadNameText.setText(mContext
+                    .getResources()
+                    .getString(R.string.IDS_novalue));
+
+            leadPriceText.setText(R.string.IDS_novalue);
+            leadPriceText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
+            leadChangeText.setText(R.string.IDS_novalue);
+            leadChangeText.setTextColor(mContext.getResources().getColor(R.color.pb_color18));
         }
     }
 
